Context menu selections from other fragments' lists can change the wrong message.

Android offers each context menu selection to every attached fragment in turn. This fragment treats every row info as its own and looks the position up in its own message list. If another fragment with a list is attached, a delete or mark-as-read chosen there can act on an unrelated message here, and this fragment consumes the selection so the right fragment never receives it. A position that does not line up with the message list, such as a header row or a row past the end, also picks the wrong message or throws.

Only rows of this fragment's own list should be acted on. Anything else should be left to the other handlers.

Today `onContextItemSelected` casts `menuItem.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`. It then reads `adapterContextMenuInfo.position` and indexes this fragment's own `getDataList()` with it. The only checks are that the info is not null and that the list is not empty. If the indexed message is non-null and the item id matches `deleteMenuItem` or `markAsReadMenuItem`, it stores the id on the user, calls `onRefreshView()` and returns true.

The weakness is how Android routes the selection. It calls `onContextItemSelected` on the activity's fragments one after another until one returns true. This call therefore does not mean the menu was opened from this fragment's list.

Take two attached fragments with lists, for example side by side or in a pager, both built on this class or sharing the same menu resource. Say this fragment holds messages with ids 5 and 9. The user long-presses the row at position 1 in the other fragment and picks delete. If this fragment is asked first, it reads position 1, takes message 9 from its own list, adds 9 to the deleted ids, refreshes and returns true. Message 9 disappears without the user touching it. The other fragment never hears about the click, so the message the user actually chose stays.

If the info is some other kind of `ContextMenuInfo`, for example from a non-adapter view another fragment registered, the cast throws `ClassCastException`.

Position arithmetic is a second weakness of the same lookup. `AdapterContextMenuInfo.position` is the adapter position of the pressed row. If the list view ever carries header views, that position is shifted by the header count relative to the data list.

Take one header and three messages. A long press on the first message row gives position 1, and the code acts on the second message. A long press on the last row gives position 3, and `messages.get(3)` throws `IndexOutOfBoundsException`. With no headers the offset is zero, and only the upper bound matters.

`onCreateContextMenu` does the same unchecked `messages.get(adapterContextMenuInfo.position)` to decide whether mark-as-read is visible. So it shares the out-of-range and header problems.

It also identifies the list by `view.getId() == android.R.id.list`. Every list fragment's list carries that id. Because `onStart` registers `getAddedListView()` on this fragment, the callback probably only ever arrives for this fragment's own list. Comparing against the registered list view says exactly that, instead of relying on an id that many views share.

The fix belongs in one place. I want a single private helper that turns a `ContextMenu.ContextMenuInfo` into one of this fragment's `Message` rows, or null when the info does not describe such a row. Both callbacks use it, so the menu is built for the same message the action later applies to.

The helper resolves a row only if all of these hold:
- the info is an `AdapterView.AdapterContextMenuInfo`, checked with `instanceof` instead of a blind cast;
- `getAddedListView()` is not null;
- the info's `targetView` exists and has this list view as its parent. `targetView` is the row view the long press landed on, and a `ListView`'s row views are its direct children, so this is a precise ownership test;
- after subtracting `listView.getHeaderViewsCount()` from the position, the index falls within `0` and `messages.size() - 1`.

I considered two alternatives. One is checking `getUserVisibleHint()` or the fragment's visibility. That does not tell two visible fragments apart, and it depends on how the host sets hints. The other is keeping the cast and wrapping it in a try/catch. That still acts on wrong rows in the two-list case, and it hides real errors. The `targetView` parent test answers the actual question, which is whether this row belongs to this fragment.

`onContextItemSelected` then becomes simpler. It asks the helper for the message, falling back to null when `menuItem` is null. If the message is null, it returns `super.onContextItemSelected(menuItem)`, as the present fallbacks do. This covers a null item, a foreign menu, an empty list and an unresolvable position. Returning the base result, which is normally false, lets Android keep offering the selection to the fragment that owns it.

When a message is found, the two actions behave exactly as now: the same click history codes 28 and 182, the same `addDeleteMessageId` / `addReadMessageId` calls guarded by the user, the same `onRefreshView()` call and the same `true` result. Any other item id still goes to super. Flattening the three nested branches into one changes the indentation of that block but not its logic. The existing comment about both actions returning true even without a user stays correct.

In `onCreateContextMenu`, the header title and menu are now only set up when the pressed view is `getAddedListView()` and the helper finds a message. Mark-as-read visibility then follows `!message.read` as before. Callers may notice one difference. A long press that does not resolve to a message, such as on a header row or a row whose data is gone, no longer opens a menu whose items would do nothing. Today such a menu could appear, and choosing from it would either act on the wrong message, as with a header row, or fall through to super. For normal rows the menu looks the same: unread messages offer both actions, read ones only delete. The class header comment is updated to say the long-press actions apply to this fragment's own rows.

Edge cases:
- A `null` `menuInfo` or `menuItem` still reaches super without touching the list.
- `ResourceHelper.isNullOrEmpty(messages)` is still checked before `size()` is read, so a null data list cannot throw.
- With no header views the index equals the position, so single-fragment screens behave the same.
- A row whose view has been recycled into another list would fail the parent test and be left alone, which is the safe outcome.

A test should pin down these cases:
- A menu info whose `targetView` belongs to another list makes `onContextItemSelected` return the base result and leaves the user's deleted and read ids unchanged.
- A non-adapter `ContextMenuInfo` does not throw.
- With one header view and three messages, choosing delete on the first message row deletes that message's id.
- A position equal to the header count plus the list size falls back to super instead of throwing.
- A valid own row still records the id and returns true.

@@ -2,9 +2,10 @@
  * Lists the user's messages, with a no-data text when there are none. onRefreshView asks the place
  * for messages using the user's deleted and read id lists, hands them to the base list, and
  * switches between the list and the no-data view. It runs once the view exists and again after
- * each context menu action. A long press offers delete and, for unread messages, mark as read;
- * each records the id on the user and refreshes. Tapping a row asks the hosting MessageActivity to
- * open that message.
+ * each context menu action. A long press on a row of this fragment's own list offers delete and,
+ * for unread messages, mark as read; each records the id on the user and refreshes. Selections
+ * from context menus that belong to other fragments are left to them. Tapping a row asks the
+ * hosting MessageActivity to open that message.
  */
 package com.qualalix.messagesdk.fragments;
 
@@ -63,6 +64,38 @@
         return (MessageUser)getUser();
     }
 
+    private Message getContextMenuMessage(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        Message message = null;
+
+        // Android offers a context menu selection to every attached fragment in turn, so the row
+        // info may come from a list in another fragment. Only rows of this fragment's own list are
+        // resolved; anything else gives null.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            ListView listView = getAddedListView();
+
+            if (listView != null && adapterContextMenuInfo.targetView != null && adapterContextMenuInfo.targetView.getParent() == listView)
+            {
+                DataList messages = getDataList();
+
+                if (!ResourceHelper.isNullOrEmpty(messages))
+                {
+                    // The row position counts header views, which have no entry in the data list.
+                    int index = adapterContextMenuInfo.position - listView.getHeaderViewsCount();
+
+                    if (index >= 0 && index < messages.size())
+                    {
+                        message = (Message)messages.get(index);
+                    }
+                }
+            }
+        }
+
+        return message;
+    }
+
     protected void navigateMessage(String title, int messageId)
     {
         MessageActivity messageActivity = getMessageActivity();
@@ -104,28 +137,26 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        // Only long presses on list rows get the menu; the view id must be android.R.id.list and
-        // the info must carry a row position.
-        if (menu != null && menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo && view != null && view.getId() == android.R.id.list)
-        {
-            menu.setHeaderTitle(R.string.actions);
-
-            MenuInflater inflater = getMenuInflater();
-
-            if (inflater != null)
-            {
-                inflater.inflate(R.menu.context_messages, menu);
-            }
-
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = ((AdapterView.AdapterContextMenuInfo)menuInfo);
-            MenuItem markAsReadMenuItem = menu.findItem(R.id.markAsReadMenuItem);
-            DataList messages = getDataList();
-
-            if (markAsReadMenuItem != null && !ResourceHelper.isNullOrEmpty(messages))
-            {
-                Message message = (Message)messages.get(adapterContextMenuInfo.position);
-
-                if (message != null)
+        // Only long presses on rows of this fragment's own list get the menu, and only when the
+        // row resolves to one of its messages.
+        if (menu != null && view != null && view == getAddedListView())
+        {
+            Message message = getContextMenuMessage(menuInfo);
+
+            if (message != null)
+            {
+                menu.setHeaderTitle(R.string.actions);
+
+                MenuInflater inflater = getMenuInflater();
+
+                if (inflater != null)
+                {
+                    inflater.inflate(R.menu.context_messages, menu);
+                }
+
+                MenuItem markAsReadMenuItem = menu.findItem(R.id.markAsReadMenuItem);
+
+                if (markAsReadMenuItem != null)
                 {
                     // Mark as read is hidden for messages already read, so an unread message shows
                     // both actions and a read one only delete.
@@ -138,70 +169,52 @@
     public boolean onContextItemSelected(MenuItem menuItem)
     {
         boolean result;
-
-        if (menuItem == null)
-        {
-            result = super.onContextItemSelected(null);
+        Message message = menuItem == null ? null : getContextMenuMessage(menuItem.getMenuInfo());
+
+        // Selections this fragment cannot resolve to one of its own rows, which include a missing
+        // item, items from context menus of other fragments, an empty list or a position outside
+        // the list, fall back to the base handler so the owning fragment can take them.
+        if (message == null)
+        {
+            result = super.onContextItemSelected(menuItem);
         }
         else
         {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
-            DataList messages = getDataList();
-
-            // Cases this method cannot handle, which are a missing row info, an empty list or a
-            // null message, fall back to the base handler.
-            if (adapterContextMenuInfo == null || ResourceHelper.isNullOrEmpty(messages))
+            int itemId = menuItem.getItemId();
+
+            MessageUser messageUser = getMessageUser();
+            String eventMessageText = String.valueOf(message.id);
+
+            // Both actions log a click history entry with the message id as text, store the id on
+            // the user, refresh the list and return true, even when there is no user to store it on.
+            if (itemId == R.id.deleteMenuItem)
+            {
+                if (messageUser != null)
+                {
+                    addClickHistory(28, 0 , false, eventMessageText);
+                    messageUser.addDeleteMessageId(message.id);
+                }
+
+                // Rebuilds the list from the user's updated id lists.
+                onRefreshView();
+
+                result = true;
+            }
+            else if (itemId == R.id.markAsReadMenuItem)
+            {
+                if (messageUser != null)
+                {
+                    addClickHistory(182, 0 , false, eventMessageText);
+                    messageUser.addReadMessageId(message.id);
+                }
+
+                onRefreshView();
+
+                result = true;
+            }
+            else
             {
                 result = super.onContextItemSelected(menuItem);
-            }
-            else
-            {
-                Message message = (Message)messages.get(adapterContextMenuInfo.position);
-
-                if (message == null)
-                {
-                    result = super.onContextItemSelected(menuItem);
-                }
-                else
-                {
-                    int itemId = menuItem.getItemId();
-
-                    MessageUser messageUser = getMessageUser();
-                    String eventMessageText = String.valueOf(message.id);
-
-                    // Both actions log a click history entry with the message id as text, store
-                    // the id on the user, refresh the list and return true, even when there is no
-                    // user to store it on.
-                    if (itemId == R.id.deleteMenuItem)
-                    {
-                        if (messageUser != null)
-                        {
-                            addClickHistory(28, 0 , false, eventMessageText);
-                            messageUser.addDeleteMessageId(message.id);
-                        }
-
-                        // Rebuilds the list from the user's updated id lists.
-                        onRefreshView();
-
-                        result = true;
-                    }
-                    else if (itemId == R.id.markAsReadMenuItem)
-                    {
-                        if (messageUser != null)
-                        {
-                            addClickHistory(182, 0 , false, eventMessageText);
-                            messageUser.addReadMessageId(message.id);
-                        }
-
-                        onRefreshView();
-
-                        result = true;
-                    }
-                    else
-                    {
-                        result = super.onContextItemSelected(menuItem);
-                    }
-                }
             }
         }
 
